When the claims request fails, the screen shows a plain error message and stays empty. The only way to try again is to leave the screen and come back. A successful answer with no claims also leaves a blank list with no explanation.

The claims screen should offer to reload the list from both situations, and the user should be able to dismiss that offer instead. Repeated taps, or returning to the screen while a request is still out, should never start a second claims request alongside the first.

Today the fragment sends the claims request exactly once per view creation. It does this by calling `new ViewClaimManager(this).callViewClaimApi(...)` directly in `onCreateView` with the stored access token. After that it only reacts. `onError` hands the message to `((HomeActivity) context).showDailogForError(errorMsg)`, and `onSuccessViewClaim` copies `viewClaimResponse.getData()` into a fresh list and builds a new adapter if the bound RecyclerView still exists. Nothing in the fragment can ever send the request again on its own.

That is the gap. A failed request leaves the user on an empty list with a dialog whose only action is to close it. An empty successful answer is worse, because nothing at all tells the user the list is empty on purpose. In both cases the user has to navigate away and back to trigger a reload.

I want the reload to live in one place. I will pull the request out of `onCreateView` into a private `loadClaims()` method. Both the first load and any later retry go through it. It reads the access token the same way the current line does, so the token still comes from `SharedPreference.getInstance(context).getUser()` at the moment of sending. If the stored token changes between attempts, the retry picks up the current one.

A retry path invites double requests. The user can tap Retry while a request is still running. Or the fragment can come back from the back stack while an earlier request is still outstanding, and `onCreateView` runs again. So `loadClaims()` keeps a boolean, `isLoadingClaims`. It sets the flag before sending and returns early if it is already set. The flag is cleared at the start of each of the three outcome callbacks: `onSuccessViewClaim`, `onError` and `onTokenChangeError`. I deliberately do not clear it in `onHideBaseLoader`. I do not know for certain that the manager calls that on every path, whereas one of the three outcome callbacks is probably always reached. If the manager ever ended a request without calling any of them, the flag would stay set and block further loads. That is worth checking in the manager.

The back-stack case changes in a way worth stating. The comment in `onCreateView` currently says the request is sent on every view creation. With the guard, that is only true when no request is still running. I think the new behaviour is better. The answer to the old request arrives after the new view is bound, so `recyclerViewViewClaim` is non-null again and the list fills normally, without a duplicate call. The comment has to say this now.

For the offer itself I use `SweetAlertDialog`, which the fragment already uses for the token warning. That keeps the look consistent. A private `showRetryDialog(int alertType, String message)` builds it with a title and a confirm button labelled "Retry". It also has a cancel button labelled "Close", shown through `showCancelButton(true)`. Like the token dialog, it is not cancelable, so the two buttons are the only ways out. Confirm dismisses the dialog and calls `loadClaims()`. Cancel only dismisses it. If a previous retry dialog is still showing, it is dismissed before a new one is created, so errors arriving in quick succession never stack dialogs.

I considered putting a retry action into the activity's `showDailogForError` instead. That method belongs to `HomeActivity` and is probably shared by other screens, so changing it would affect far more than this list. I also considered pull-to-refresh. That would need a refresh container around the RecyclerView in the layout, and the layout is outside this change. A dialog raised from the fragment keeps everything here.

`onError` still has a case where the retry offer makes no sense. The response can arrive after `onDestroyView`, as the existing comment in `onSuccessViewClaim` notes. In that case there is no list to reload into. So when `recyclerViewViewClaim` is null, `onError` falls back to exactly what it does today and calls `showDailogForError(errorMsg)`. Only with a live view does it show the retry dialog, with `SweetAlertDialog.ERROR_TYPE` and the same message text.

The empty case goes in `onSuccessViewClaim`. It still creates the new list and still calls `setDataToAdapter` when the view exists, so an empty response still replaces any earlier adapter with an empty one. After that, if `viewClaimArrayLists.isEmpty()`, it shows the retry dialog with `SweetAlertDialog.NORMAL_TYPE` and the text "No claims found". A claim the user has just submitted elsewhere may show up on a second try, so offering Retry there is useful and not only decorative. When the view is gone, no dialog is shown, matching the existing skip of the adapter.

The dialog must not outlive its view. It is kept in a field, `retryDialog`. `onDestroyView` dismisses it if it is showing and then drops the reference, before `unbinder.unbind()` clears the bound views. Without that, a Retry tap after the view is gone would start a request whose success could only be stored, never shown. The dialog would also leak a window when the activity finishes.

Two examples. Suppose the manager reports `onError("Network error")` while the view is up. Today the user gets the activity's error dialog and an empty list that stays empty. With the change, the user gets an error-type dialog titled "Network error" with Retry and Close. Retry sends a fresh request, because `isLoadingClaims` was cleared when `onError` started, and the loader appears again through the manager's `onShowBaseLoader`. Now suppose a success arrives whose `getData()` is an empty list. Today the RecyclerView receives an empty adapter and the screen is simply blank. With the change, it receives the same empty adapter, and then a dialog titled "No claims found" offers Retry or Close.

The rest stays as it is. `onShowBaseLoader`, `onHideBaseLoader`, `setDataToAdapter` and `onItemClicked` are unchanged. `onTokenChangeError` only gains the flag reset at its top, and its warning dialog and logout flow stay as they are. No new import is needed, since `SweetAlertDialog` is already imported. The public callback methods keep their signatures, so the manager and the adapter interface are unaffected.

A test should pin down several things. A second `loadClaims()` before any callback sends no second request. Each of the three outcome callbacks re-enables loading. `onError` with a null RecyclerView still goes to `showDailogForError` with the unchanged message. An empty successful response shows the "No claims found" dialog only while the view exists. And `onDestroyView` dismisses an open retry dialog.

@@ -49,6 +49,18 @@
      */
     private ArrayList<ViewClaimArrayList> viewClaimArrayLists;
 
+    /**
+     * True while a claims request is running, so a retry or a new view cannot start a second
+     * request alongside it. Cleared by each of the outcome callbacks.
+     */
+    private boolean isLoadingClaims;
+
+    /**
+     * The dialog offering to reload after a failed or empty response, kept so it can be closed
+     * when the view goes away.
+     */
+    private SweetAlertDialog retryDialog;
+
     private View view;
     Unbinder unbinder;
 
@@ -62,8 +74,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // onAttach has already stored context by this point. The request is sent on every view
-        // creation, for example again after the fragment returns from the back stack.
-        new ViewClaimManager(this).callViewClaimApi(SharedPreference.getInstance(context).getUser().getAccessToken());
+        // creation, for example again after the fragment returns from the back stack, unless an
+        // earlier request is still running; its response then fills this new view.
+        loadClaims();
 
         return view;
     }
@@ -78,6 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, which is why a late response finds recyclerViewViewClaim null.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         unbinder.unbind();
     }
 
@@ -93,17 +109,60 @@
 
     @Override
     public void onError(String errorMsg) {
-        ((HomeActivity) context).showDailogForError(errorMsg);
+        isLoadingClaims = false;
+        // Without a view there is no list to reload into, so the plain error dialog is kept.
+        if (recyclerViewViewClaim == null) {
+            ((HomeActivity) context).showDailogForError(errorMsg);
+            return;
+        }
+        showRetryDialog(SweetAlertDialog.ERROR_TYPE, errorMsg);
     }
 
     @Override
     public void onSuccessViewClaim(ViewClaimResponse viewClaimResponse) {
+        isLoadingClaims = false;
         viewClaimArrayLists = new ArrayList<>();
         viewClaimArrayLists.addAll(viewClaimResponse.getData());
         // The response can arrive after onDestroyView. In that case the check skips the adapter,
         // but the list is still kept.
-        if (recyclerViewViewClaim != null)
+        if (recyclerViewViewClaim != null) {
             setDataToAdapter(viewClaimArrayLists);
+            if (viewClaimArrayLists.isEmpty())
+                showRetryDialog(SweetAlertDialog.NORMAL_TYPE, "No claims found");
+        }
+    }
+
+    private void loadClaims() {
+        if (isLoadingClaims)
+            return;
+        isLoadingClaims = true;
+        new ViewClaimManager(this).callViewClaimApi(SharedPreference.getInstance(context).getUser().getAccessToken());
+    }
+
+    private void showRetryDialog(int alertType, String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new SweetAlertDialog(context, alertType);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        // Not cancelable, so only Retry or Close can end it.
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                loadClaims();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     private void setDataToAdapter(ArrayList<ViewClaimArrayList> viewClaimArrayLists) {
@@ -122,6 +181,7 @@
 
     @Override
     public void onTokenChangeError(String errorMsg) {
+        isLoadingClaims = false;
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         sweetAlertDialog.setTitleText(errorMsg);
